Start and pause calls that a host app makes while the server is still choosing the ad channel are lost. When a Vungle choice then arrives, the ad helper is prepared without knowing whether the screen is running or paused. An answer that arrives after the screen has closed still starts ad preparation for it and can report an ad as ready. The helper should end up in the screen's current state once a choice is in, before readiness is reported. A closed screen should get no ad, and its listener should hear not ready.

The lifecycle calls here are all gated on isVungle(). startAds, pauseAds and destroyAds each forward to VungleAdsHelper when a Vungle choice is stored, and otherwise fall through without leaving a trace. The comment at the top of the file says so outright: they do nothing before. That is harmless once the choice is stored, but the choice arrives through onResult, some time after prepareAds has already returned. Everything the screen does in between is forgotten.

That gap is the normal case on a first run. Unlock passes startAds, pauseAds and destroyAds straight through, so a host most likely calls prepare while creating its screen and start when the screen resumes, moments later. The resume then lands before the answer, isVungle() is false, and the helper is never told that the screen is running. If the user leaves the app while the request is out, the pause is lost in the same way.

The second half of the problem is in onResult. It parses the answer, stores adsType and adsPosition, and calls VungleAdsHelper.prepareAd with the activity captured when the request began. Nothing there asks whether that activity is still alive. A slow answer for a closed screen therefore prepares an ad against it, and if prepareAd returns true, notifyReady tells the listener true about an ad with nowhere to appear.

Take a concrete run: prepareAds is called, then startAds, and then the server answers successfully with Vungle and placement "P1". Under the present lines startAds does nothing, and the answer leads to prepareAd with "P1" and possibly notifyReady, with no onResume at all. With the new behaviour startAds leaves HELD_RESUME behind, and the answer leads to prepareAd with "P1", then onResume, then notifyReady if the ad is playable. If the calls were startAds followed by pauseAds, today's helper again hears neither, while the new sequence is prepareAd followed by a single onPause.

I keep only the most recent call, not a queue. The helper has seen nothing yet, so a history of resumes and pauses carries no more information than the final state. A small int with three values is enough, and heldLifecycle is set to a resume or a pause only when no choice is stored. From the moment one is stored, startAds and pauseAds go directly to the helper as they do now, so the two routes never both deliver the same call.

The obvious alternative is to drop the isVungle() gate and always forward. I don't want that, because it would send lifecycle calls to the Vungle helper when the server has picked another channel or has not answered, and would reach the helper before prepareAd has ever run. Whether the helper tolerates that would have to be checked, and it would undo the rule that the server decides. Holding the call keeps the rule intact.

Order matters inside the answer handling. The replay has to follow prepareAd, since the helper probably sets itself up there and a resume sent earlier could reach something not yet initialised. It also has to come before notifyReady, because a listener that hears true may call showAds on the spot, and by then the helper should know that the screen is running. So I keep the return value of prepareAd in a local, replay, and only then report readiness.

Overlapping prepareAds calls need a thought too. Two requests can be out at once, and each answer comes to onResult with its own listener. Replaying clears heldLifecycle, so the first Vungle answer delivers the held call and the second finds HELD_NONE and delivers nothing. Each listener is still answered separately. An answer naming another channel leaves the held call in place, which is right, because a later request may yet bring Vungle.

For the closed screen I ask the activity itself and do not rely on destroyAds. destroyAds takes no argument, so it cannot say which screen is going away, and on Android the next screen usually starts before the previous one is destroyed. Cancelling on destroyAds could throw away the new screen's request. isFinishing() covers an activity that is closing, and isDestroyed() covers one torn down by the system, for instance on rotation. The latter exists only from API 17, so it sits behind a version check; on older devices a system teardown is still missed, as it is now.

When the screen is gone I leave adsType and adsPosition as they are, even if the answer names Vungle. Storing the choice without calling prepareAd would open the gate, and the next pauseAds or destroyAds would go to a helper that may never have been prepared. The price is one more request from the next screen. The listener still gets its answer, onAdsReady(false), because a host may be waiting for one. That is a visible difference: today the same late answer can give true.

destroyAds needs one small addition. If a screen pauses and is destroyed before any choice exists, a leftover HELD_PAUSE could later pause the helper for a different screen that never makes lifecycle calls. So destroyAds forgets a held pause. It must not forget a held resume, since with the usual ordering that resume may already belong to the next screen. One rare case remains: if the next screen has itself paused before the old one is destroyed, its pause is forgotten too, and the helper then hears nothing, exactly as happens today.

The answer handling grows enough that I move it out of the anonymous callback into its own private method, with early returns for the closed screen and for an unusable answer. The second keeps its existing error text and its onAdsReady(false). onResult then only passes its arguments on. The fields stay plain statics without locking; I assume that results come back on the main thread along with the lifecycle calls, which still has to be checked in the task class. The file comment also changes, because the claim that lifecycle calls do nothing before a choice becomes false.

Tests should pin the order of helper calls: start then a Vungle answer gives prepareAd, onResume, and only then onAdsReady(true). Start, pause, answer should give one onPause and no onResume. A finishing activity should give onAdsReady(false), no prepareAd, and no stored choice. Pause, destroy, then an answer for a live second activity should give no onPause, while a resume held before destroy should survive. Two answers in a row should replay once. Since the state is static, each test has to reset it first.

@@ -1,13 +1,15 @@
 /*
  * Keeps the server's ad choice in two static fields shared by all calls. prepareAds uses the
  * stored choice directly when it is Vungle; otherwise it asks the server in a background task,
- * stores the answer only when it names Vungle, and reports not ready for anything else. The show
- * and lifecycle calls forward to VungleAdsHelper only after a Vungle choice is stored and do
- * nothing before.
+ * stores the answer only when it names Vungle, and reports not ready for anything else. An answer
+ * that comes after the asking screen has closed is dropped and reported as not ready. The show and
+ * lifecycle calls forward to VungleAdsHelper only after a Vungle choice is stored. Before that the
+ * last start or pause call is held and replayed once the choice is in; showing does nothing.
  */
 package com.belvilio.sdk.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belvilio.UnlockInterface;
@@ -32,6 +34,12 @@
   private static String adsType = "";
   private static String adsPosition = "";
 
+  // last start or pause call made before a choice was stored; only the latest one matters
+  private static final int HELD_NONE = 0;
+  private static final int HELD_RESUME = 1;
+  private static final int HELD_PAUSE = 2;
+  private static int heldLifecycle = HELD_NONE;
+
   /**
    * Returns true only when the ad is playable now; otherwise readiness arrives through the listener.
    */
@@ -54,22 +62,7 @@
     }, new TaskCallback<String>() {
       @Override
       public void onResult(String result) {
-        // An empty result, a failed response or any other channel leaves the stored choice
-        // unchanged and reports not ready.
-        AdsResponse response = TextUtils.isEmpty(result) ? null : new AdsResponse(result);
-        if (response != null && response.isSuccess()
-            && AdsEventRequest.PLATFORM_VUNGLE.equals(response.getAdsType())) {
-          adsType = response.getAdsType();
-          adsPosition = response.getAdsPosition();
-          // True from prepareAd means playable now, so readiness is reported at once; on false the
-          // listener hears later.
-          if (VungleAdsHelper.prepareAd(activity, adsPosition, listener)) {
-            notifyReady(activity, listener);
-          }
-        } else {
-          Logger.logErrorTagged(TAG, "prepareAds() -> no ads channel : " + result);
-          listener.onAdsReady(false);
-        }
+        handleAnswer(activity, listener, result);
       }
 
       @Override
@@ -92,18 +85,25 @@
   public static void startAds() {
     if (isVungle()) {
       VungleAdsHelper.onResume();
+    } else {
+      heldLifecycle = HELD_RESUME;
     }
   }
 
   public static void pauseAds() {
     if (isVungle()) {
       VungleAdsHelper.onPause();
+    } else {
+      heldLifecycle = HELD_PAUSE;
     }
   }
 
   public static void destroyAds() {
     if (isVungle()) {
       VungleAdsHelper.onDestroy();
+    } else if (heldLifecycle == HELD_PAUSE) {
+      // A held pause goes with the closing screen; a held resume may already be the next screen's.
+      heldLifecycle = HELD_NONE;
     }
   }
 
@@ -119,6 +119,51 @@
     }
   }
 
+  /**
+   * Takes the server's answer for the screen that asked for it.
+   */
+  private static void handleAnswer(Activity activity, UnlockInterface.AdsListener listener, String result) {
+    // The choice is not stored for a closed screen: a stored choice means prepareAd was called.
+    if (isGone(activity)) {
+      Logger.logDebugTagged(TAG, "prepareAds() -> screen is closed, answer dropped");
+      listener.onAdsReady(false);
+      return;
+    }
+    // An empty result, a failed response or any other channel leaves the stored choice
+    // unchanged and reports not ready.
+    AdsResponse response = TextUtils.isEmpty(result) ? null : new AdsResponse(result);
+    if (response == null || !response.isSuccess()
+        || !AdsEventRequest.PLATFORM_VUNGLE.equals(response.getAdsType())) {
+      Logger.logErrorTagged(TAG, "prepareAds() -> no ads channel : " + result);
+      listener.onAdsReady(false);
+      return;
+    }
+    adsType = response.getAdsType();
+    adsPosition = response.getAdsPosition();
+    boolean playable = VungleAdsHelper.prepareAd(activity, adsPosition, listener);
+    // Replayed before readiness is reported, as the listener may show the ad at once.
+    replayHeldLifecycle();
+    // True from prepareAd means playable now; on false the listener hears later.
+    if (playable) {
+      notifyReady(activity, listener);
+    }
+  }
+
+  private static void replayHeldLifecycle() {
+    int held = heldLifecycle;
+    heldLifecycle = HELD_NONE;
+    if (held == HELD_RESUME) {
+      VungleAdsHelper.onResume();
+    } else if (held == HELD_PAUSE) {
+      VungleAdsHelper.onPause();
+    }
+  }
+
+  private static boolean isGone(Activity activity) {
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
   private static boolean isVungle() {
     return AdsEventRequest.PLATFORM_VUNGLE.equals(adsType);
   }
